The progress indicator on the edit-profile screen does not follow the calls it stands for. When a switch or delete fails with an error that the shared error handling takes care of, the indicator is never hidden. When both calls overlap, the first to finish hides it while the other is still running. If the repository returns no call at all, it appears and stays. Progress should be shown exactly while at least one call is running, however each call ends, so that users are neither stuck behind it nor told too early that work is done. Results and error messages stay as they are.

Both switchProfile and deleteProfile treat progress as a pair of loose messages to the view: true at the top of the method, false somewhere in the observer. Nothing ties the two together, so whether the indicator goes away depends on which branch the observer takes. I read the branches of both observers to see where the pair comes apart, and there are three ways.

The clearest one is in onError. Both observers ask handleError first and return at once when it answers true, and the showProgress(false) line sits below that return. The comment in the switch observer even says that it stops without hiding progress. Not showing a second error there makes sense, because the error has already been dealt with. Leaving progress on does not, because the call is over either way.

Take switchProfile with a throwable for which handleError returns true. Under the present lines the view receives showProgress(true) and then nothing more from this observer. Under the new lines it receives showProgress(true), then showProgress(false), and then handleError runs and returns true, so no showError follows. With a throwable that handleError declines, the view gets true, false and showError in both versions, in that order.

The second way is overlap. The two methods are independent and nothing in them refuses a second call while the first is pending. Say a delete starts, then a switch starts, and the switch succeeds first. Today the view sees true, true, false, onProfileSwitched, and the indicator is gone although the delete is still on its way. Whether the view blocks touches while progress shows is something I would have to check, but the presenter should not depend on it to tell the truth.

The third way is quieter. Each chain starts with a safe call on what the repository returns, so a null there means nothing is subscribed and no observer method ever runs. But showProgress(true) has already been sent by then. A real API client probably never returns null, yet an unstubbed mock easily does, and the code plainly allows for it.

A minimal fix would be to put a showProgress(false) above the return in each onError. That cures the first case and leaves the other two, and it adds two more copies of a line that is already easy to misplace. I prefer to give the presenter one small notion of a running call: a counter that goes up when a call is subscribed and down when it ends, with progress hidden only when the counter is back at zero. A single boolean would not do, since it cannot tell one pending call from two.

The place to count up is onSubscribe. With subscribeOn and observeOn in the chain, RxJava still delivers onSubscribe synchronously on the thread that subscribes, before any result, so progress appears within the same switchProfile or deleteProfile call as it does now. The only difference is that it comes just after the request object is built instead of just before. A null from the repository never reaches onSubscribe, so it neither shows progress nor disturbs the count.

Counting down happens in onSuccess, onComplete and onError, all delivered on the main thread through observeOn. A Single or Completable ends with exactly one of its terminal signals, so each increment is matched by at most one decrement. As long as the methods are called from the main thread, which they must be already because they touch the view directly, the counter is confined to that thread and needs no synchronisation.

For the overlap example the new sequence is this. The delete subscribes, the count is 1 and the view gets true. The switch subscribes, the count is 2 and the view gets true again, which is harmless and matches today. The switch succeeds, the count drops to 1, no false is sent, and onProfileSwitched arrives. The delete completes, the count reaches 0, and the view gets false followed by onProfileDeleted.

The order inside the failure path matters. I finish the call before asking handleError, not after. Handling probably means something like leaving the screen when the session has expired, and that could detach the presenter synchronously. onDetach sets view to null, so a false sent afterwards would go nowhere and the indicator would stay on a view that is still being torn down. When handleError declines the throwable, the view cannot tell the difference, because false still comes before showError.

The failure logic is identical in both observers, so it goes into one private function that finishes the call, consults handleError and shows the error if needed. The success paths keep their own view callbacks, since onProfileSwitched and onProfileDeleted differ. All the new members are private, and the constructor that the app's provisions call with a view and the account API keeps its signature, so nothing outside has to move.

Detaching needs no reset. If super.onDetach disposes the registered subscriptions, as I expect, their terminal callbacks never arrive and the counter stays above zero, but the view is null by then and only the constructor sets it, so a leftover count has no effect. What I do want to check is whether the base class disposes subscriptions at any time other than detach. If it did, a live view would keep its indicator, though that is already so today, since a disposed observer never reaches showProgress(false).

Tests should pin the sequence of view calls with controllable sources for both methods. A handled error should yield true then false and no showError, and an unhandled one true, false, showError. Two overlapping calls, finishing in either order, should yield a single false that comes only after the second one ends. A repository returning null should produce no showProgress call at all. The plain success cases belong there too, so that false still precedes onProfileSwitched and onProfileDeleted.

@@ -1,8 +1,9 @@
 /*
  * Backs the edit-profile screen by building its settings list from the session's user
  * configuration and the presenter's current profile, and by running the delete and switch calls
- * against AccountApi. Each call shows progress on the view, runs on the io scheduler, reports back
- * on the main thread and registers its subscription with addDisposable. The view is held until
+ * against AccountApi. Each call runs on the io scheduler, reports back on the main thread and
+ * registers its subscription with addDisposable. Progress shows on the view from the moment a call
+ * is subscribed until no call is left running, however the calls end. The view is held until
  * onDetach clears it, and every callback reaches it through safe calls.
  */
 package uk.brinerix.template.mvp.profiles.editprofile
@@ -18,6 +19,10 @@
 
 class EditProfilePresenter(view: EditProfileView?, private val repository: AccountApi) : BasePresenter(true) {
     private var view: EditProfileView? = null
+
+    // Switch and delete calls that are subscribed and have not ended yet. Touched on the main
+    // thread only. Progress may be hidden only when this is back at zero.
+    private var runningProfileCalls = 0
 
     init {
         this.view = view
@@ -74,64 +79,81 @@
      * is then passed to onProfileSwitched.
      */
     fun switchProfile(profile: ProfilesResponse.Profile?) {
-        if (view != null) {
-            view!!.showProgress(true)
-        }
-
         repository.getAccountInfo(userId, getAuthToken(), "android")
                 ?.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 ?.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 ?.subscribeWith(object : io.reactivex.rxjava3.core.SingleObserver<AccountInfoResponse> {
                     override fun onSuccess(accountInfoResponse: AccountInfoResponse) {
-                        view?.showProgress(false)
+                        onProfileCallFinished()
                         view?.onProfileSwitched(profile)
                     }
 
                     override fun onError(t: Throwable) {
-                        // When handleError reports the throwable as handled, this observer stops
-                        // without hiding progress or showing an error.
-                        if (handleError(t)) {
-                            return
-                        }
-
-                        view?.showProgress(false)
-                        view?.showError(ApiUtils.toErrorDto(t))
+                        onProfileCallFailed(t)
                     }
 
                     override fun onSubscribe(d: io.reactivex.rxjava3.disposables.Disposable) {
-                        addDisposable(d)
+                        onProfileCallStarted(d)
                     }
                 })
     }
 
     fun deleteProfile(profile: ProfilesResponse.Profile?) {
-        if (view != null) {
-            view!!.showProgress(true)
-        }
-
         // A null profile sends id -1 to the delete call.
         repository.deleteProfile(userId, userLanguage, getAuthToken(), "android", if ((profile != null)) profile.id else -1)
                 ?.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 ?.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 ?.subscribeWith(object : io.reactivex.rxjava3.core.CompletableObserver {
                     override fun onComplete() {
-                        view?.showProgress(false)
+                        onProfileCallFinished()
                         view?.onProfileDeleted()
                     }
 
                     override fun onError(t: Throwable) {
-                        if (handleError(t)) {
-                            return
-                        }
-
-                        view?.showProgress(false)
-                        view?.showError(ApiUtils.toErrorDto(t))
+                        onProfileCallFailed(t)
                     }
 
                     override fun onSubscribe(d: io.reactivex.rxjava3.disposables.Disposable) {
-                        addDisposable(d)
+                        onProfileCallStarted(d)
                     }
                 })
+    }
+
+    /**
+     * Runs from onSubscribe, so on the caller's thread and before any result. When the repository
+     * returns no call, nothing is subscribed and progress never shows.
+     */
+    private fun onProfileCallStarted(d: io.reactivex.rxjava3.disposables.Disposable) {
+        runningProfileCalls++
+        view?.showProgress(true)
+        addDisposable(d)
+    }
+
+    /**
+     * Must run once for each call that ends, whether it succeeded or failed. Progress stays on
+     * while another call is still running.
+     */
+    private fun onProfileCallFinished() {
+        runningProfileCalls--
+
+        if (runningProfileCalls == 0) {
+            view?.showProgress(false)
+        }
+    }
+
+    /**
+     * Shows the error only when handleError has not already dealt with it.
+     */
+    private fun onProfileCallFailed(t: Throwable) {
+        // Finish first: handleError may leave the screen, and after onDetach the view could no
+        // longer be told to hide progress.
+        onProfileCallFinished()
+
+        if (handleError(t)) {
+            return
+        }
+
+        view?.showError(ApiUtils.toErrorDto(t))
     }
 
     override fun onDetach() {
